Rendering the year picker is needlessly expensive. Every option in the list costs several separate writes to the response writer and fresh temporary buffers. Every render also runs regular-expression replacements on the from and to expressions even when there is nothing to strip. Pages with many date fields render this on every request. It should be cheaper, and the emitted markup and parsed range must stay exactly as they are.

encodeEnd writes the select in small pieces. It builds one StringBuffer for the opening tag. Inside the loop it builds two more per year and calls writer.write three times per option, four for the selected one. Take from "today-5" and to "today+2" when getYear returns 124. Then ifrom is 2019 and ito is 2026, which gives eight options. The render takes 17 StringBuffers and 27 write calls. Each write goes through the response writer, which usually escapes, checks state or flushes per call, so the cost grows with the range. convert adds its own overhead. It runs twice per render and always calls replaceAll(" ", "") and, for "today" expressions, replaceAll("today", ""). Each of these compiles a pattern, even though the usual inputs have no spaces and contain "today" only at the start.

For the loop, I assemble the whole select in one StringBuffer and hand it to the writer once. The buffer gets a capacity hint from the number of options. That count is zero when from is later than to, so the hint never goes negative. I also cap it so an absurd range cannot overflow the multiplication. The hint only affects allocation. Each option still gets the same pieces in the same order: value, the quoted attribute, " selected " for the matching year, ">", the year and "年</option>\n". The page therefore receives the same characters. I considered only reusing one buffer across iterations. That saves allocations but keeps the many writer calls, and those are the larger cost.

For convert, I keep replaceAll where it changes something and skip it where it cannot. If exp has no space, replaceAll(" ", "") returns an equal string, so exp can be used as is. If ex starts with "today" and has no further "today" from index 5 on, then removing all occurrences is the same as substring(5). "today" cannot overlap itself, so that search finds every other occurrence. When either condition fails, the old regex call runs unchanged, so odd inputs like "today + 2" or "todaytoday+1" parse exactly as before. "today-5" still becomes "-5", bflags stays false, and the result is -5 + getYear. "+3" takes neither replacement and gives 3.

The edge cases behave as before. With an empty range the output is still just the opening and closing select tags. An unparsable bound year still throws from parseInt before anything is written, as it does today. The range code and decode are untouched, so the option values decode reads back do not change. The comment about the inclusive range stays true. I add short comments that say why the fast paths exist.

A test should render the component with a mocked writer for a few ranges: a normal one, one with from later than to, and one where the bound year is outside the range. It should compare the concatenated output with the current markup character for character. convert should be pinned for "today+2", "today-5", "-10", "+3", "today", "today + 2" and "todaytoday+1", all returning the same offsets as the regex-only version.

@@ -41,21 +41,23 @@
         // The bound string must be numeric, or parseInt throws.
         int year = Integer.parseInt(syear);
         
-        writer.write(new StringBuffer()
-                .append("<select id=\"").append(clientId)
+        // The whole list is assembled in one buffer and written once; the markup is the same
+        // as writing it piece by piece. The capacity is only a hint and is capped.
+        int count = ito >= ifrom ? ito - ifrom + 1 : 0;
+        StringBuffer html = new StringBuffer(64 + Math.min(count, 256) * 48);
+        html.append("<select id=\"").append(clientId)
                 .append("\" name=\"").append(clientId)
-                .append("\">\n").toString());
+                .append("\">\n");
         // Inclusive range; the select is empty when from is later than to.
         for (int i = ifrom; i <= ito; i++) {
-            writer.write(new StringBuffer().append("<option value=\"").append(i)
-                    .append("\"").toString());
+            html.append("<option value=\"").append(i).append("\"");
             if (year == i) {
-                writer.write(" selected ");
+                html.append(" selected ");
             }
-            writer.write(new StringBuffer().append(">").append(i).toString());
-            writer.write("年</option>\n");
+            html.append(">").append(i).append("年</option>\n");
         }
-        writer.write("</select>");
+        html.append("</select>");
+        writer.write(html.toString());
     }
 
     public void decode(FacesContext facesContext, UIComponent uiComponent) {
@@ -79,11 +81,13 @@
         boolean bflagt = false;
         boolean bflags = false;
         
-        String ex = exp.replaceAll(" ", "");
+        // The regex replacements run only when there is something more to strip, which for
+        // the usual "today+2" or "-10" spares compiling a pattern on every call.
+        String ex = exp.indexOf(' ') < 0 ? exp : exp.replaceAll(" ", "");
         
         if(ex.startsWith("today")) {
             bflagt = true;
-            ex = ex.replaceAll("today", "");
+            ex = ex.indexOf("today", 5) < 0 ? ex.substring(5) : ex.replaceAll("today", "");
         }
         if(ex.startsWith("+"))
             bflags = true;
